The swipe test only drags left, from the first page to the next one. Swiping back toward an earlier page has no coverage: nothing checks that it lands on the right page or raises the same scroll-state and selection events. Add that case and share the drag routine.

Today swipingRaisesThePageChangeEvents starts a fake drag and loops ten times over fakeDragBy(-20) with idle(16) in between. It then calls endFakeDrag, idles 1000 ms and checks three things: the pager shows "Page 1 type 1", "scrolled" comes after an earlier event, and the state and selection events run "state 1", "state 2", "selected 1", "state 0". Only the leftward direction is tested, starting from page 0. A drag to the right, which lowers the page position through onPageScrolled, is never run, so a caller's back swipe has no coverage.

I will move the begin/loop/end/idle sequence into a static helper, swipe(Wrapper, float). It takes the per-step distance and keeps the ten 16 ms steps and the 1000 ms settle. The existing test then calls swipe(pager, -20) and keeps every assertion as it is. I prefer this to copying the loop into a second test, because the two tests should differ only in direction and starting page. The helper goes next to idle(), where the other driving helpers live.

The new test first jumps to page 2 with GotoPage(2, false) and idles 50 ms. It clears the log so the jump's own selection and state events don't count. Then it calls swipe(pager, 20). Ten steps of +20 px move 200 of the 300 px width to the right, the same distance the leftward test uses, so the pager should settle one page back on page 1. I start from page 2 rather than page 1 so the pager does not settle on the first page. It also makes "selected 1" mean a real move back, not a return to the start.

Under the new lines the leftward test gives the same events as before, since the helper runs exactly the old sequence. For the backward case, starting from page 2 with a step of 20, I expect "Page 1 type 1" shown and getCurrentItem() of 1. After non-state/selection events are filtered out, the log should read "state 1", "state 2", "selected 1", "state 0". "scrolled" should still appear after the first state event, because offsetPixels is nonzero while page 1 slides back in.

@@ -140,6 +140,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Fake-drags p in ten steps of dx px, 16 ms apart, then releases it and lets it settle. */
+    private static void swipe(Wrapper p, float dx) {
+        p.beginFakeDrag();
+        for (int i = 0; i < 10; i++) {
+            p.fakeDragBy(dx);
+            idle(16);
+        }
+        p.endFakeDrag();
+        idle(1000);
+    }
+
     private static RecyclerView list(Wrapper p) {
         // Depends on the view tree: the Wrapper's view holds the pager at child 0, and that pager
         // holds its RecyclerView at child 0. The dots view sits at child 1 (see
@@ -190,15 +201,9 @@
     @Test
     public void swipingRaisesThePageChangeEvents() {
         events.clear();
-        pager.beginFakeDrag();
-        for (int i = 0; i < 10; i++) {
-            // Ten steps of -20 px drag 200 of the 300 px width to the left; once released, the
-            // pager settles on page 1.
-            pager.fakeDragBy(-20);
-            idle(16);
-        }
-        pager.endFakeDrag();
-        idle(1000);
+        // Ten steps of -20 px drag 200 of the 300 px width to the left; once released, the
+        // pager settles on page 1.
+        swipe(pager, -20);
         assertEquals("Page 1 type 1", shown(pager));
         // An index above 0 means another event, the drag's state change, was logged before the
         // first move.
@@ -206,6 +211,21 @@
         // Keeps only the state and selection events, whose order is checked next.
         events.removeIf(e -> !e.startsWith("state") && !e.startsWith("selected"));
         // dragging, settling, the new page, then idle
+        assertEquals(List.of("state 1", "state 2", "selected 1", "state 0"), events);
+    }
+
+    @Test
+    public void swipingBackRaisesTheEventsForThePreviousPage() {
+        pager.GotoPage(2, false);
+        idle(50);
+        // Drops the jump's own events, so only the swipe's are checked.
+        events.clear();
+        // Ten steps of +20 px drag 200 px to the right; once released, the pager settles on page 1.
+        swipe(pager, 20);
+        assertEquals("Page 1 type 1", shown(pager));
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(events.indexOf("scrolled") > 0);
+        events.removeIf(e -> !e.startsWith("state") && !e.startsWith("selected"));
         assertEquals(List.of("state 1", "state 2", "selected 1", "state 0"), events);
     }
 
